The dictionary repository only lets a caller get the flat-or-tree listing of a dictionary type's entries, or the XML export of that type, by passing the type's id. Callers usually hold the dictionary type key, and today they have to resolve the DIC_TYPE node themselves before calling either operation. Only the flat entity lookups accept a key. Both structured views should also be reachable by type key, resolved the same way as the existing key lookups. An unknown key should give an empty list for the listing and null for the export, not an error.

The repository already has two kinds of entry access. The id-based kind starts from a type id. `getByTypeId(typeId)` copies the rows into `DictionaryVo` objects. `getByTypeId(typeId, isList)` returns those either flat or passed through `TreeUtil.toTree`, and `loadXml(typeId, recursion)` wraps the tree form in a `TypeXml` root built from the `TypePo` and marshals it with JAXB. The key-based kind starts from a type key. `getByTypeKey(typeKey, key)` and `findByTypeKey(typeKey)` first call the private `getDictionaryType`, which asks `typeQueryDao.getByCategoryKeyAndTypeKey` for a node in the DIC_TYPE category. They then either query entries by the resolved id or short-circuit when nothing is found.

The two kinds do not meet. The key-based side only hands back raw `DictionaryPo` rows: one entry, or the flat list of a type. A caller that knows the key and wants nested entries, for a cascading select for instance, or wants the XML export, has to resolve the type itself first. The repository is already the place that knows dictionary types live under DIC_TYPE, and `getDictionaryType` encodes exactly that. Every caller that repeats the lookup has to know the category constant too. If one forgets it, a key from another category such as sales could match a node that is not a dictionary type at all.

So I want two type-key entry points next to the existing ones. One is a listing that takes a type key and the same `Boolean isList` switch as `getByTypeId(typeId, isList)`. The other is an export that takes a type key and the same `recursion` flag as `loadXml`.

Naming matters because existing overloads constrain it. An overload of `getByTypeKey` taking `(String, Boolean)` would collide with the existing `getByTypeKey(String, String)`. A call such as `getByTypeKey("gender", null)`, legal today, would become ambiguous and stop compiling. Overloading `findByTypeKey` by arity is safe instead, since the existing method takes a single `String`. So the listing becomes `findByTypeKey(String typeKey, Boolean isList)`, returning `List<DictionaryVo>` while the one-argument form keeps returning `List<DictionaryPo>`. The export cannot share the name `loadXml`, because `loadXml(String, boolean)` already exists with the id. So it gets its own name, `loadXmlByTypeKey`, which users will call by that name.

For the listing I do not rebuild the flat-or-tree choice. Once the type is resolved, the new method simply delegates to `getByTypeId(type.getId(), isList)`. The rule that `Boolean.TRUE.equals(isList)` picks the flat list, and that false and null both pick the tree, then holds identically for both routes. There is one place to change if that rule ever moves. I considered pulling the ternary into a private helper shared with `queryStruType`. But `queryStruType` decides on a string, not a Boolean, and delegation already gives the sharing I need without touching the existing methods.

For the export I split `loadXml` so that everything after the type lookup moves into a private method taking the `TypePo`. That covers the root `TypeXml` with name, key and structure type, the tree-form entries, `toXml` with the recursion flag, and `JAXBUtil.marshall`. `loadXml(typeId, recursion)` then looks up the type by id and hands it on. `loadXmlByTypeKey` resolves it through `getDictionaryType` and hands it on. The comment explaining that a non-recursive export only carries top-level entries moves with the code it describes, so it stays true.

One detail of the split: the entries are now fetched with `type.getId()` rather than with the `typeId` argument. For the id-based route that is the same value, since the type was just loaded by that id. If `typeQueryDao.get(typeId)` returns null, the old method fails on `type.getName()` and the new one fails on the same call inside the shared method. The behaviour of `loadXml` for a bad id is not changed by this work.

Unknown keys need a defined result, and I follow the conventions already in the file. `findByTypeKey(typeKey)` returns a new empty list for a missing type, and its comment says so. The new listing overload does the same with `new ArrayList<DictionaryVo>()`, so a caller binding it to a UI control never has to null-check. `getByTypeKey(typeKey, key)` returns null for a missing type without querying entries. The export does the same. An empty `TypeXml` document would need a name and key for a type that does not exist, and null tells the caller plainly that there is nothing to export. In both cases `dictionaryQueryDao` is not touched when the type is missing, just as in the existing key methods.

Take the fixture the existing comments use. Type d1 holds entries m, f and fy, with fy nested under f. Today, knowing only d1's key, a caller gets m, f, fy as flat `DictionaryPo` rows from `findByTypeKey(key)` and has no way to ask for the tree. With the new overload, `findByTypeKey(key, false)` and `findByTypeKey(key, null)` both give the tree with m and f at the top and fy as f's child. `findByTypeKey(key, true)` gives the three as flat `DictionaryVo` objects. These are exactly the results `getByTypeId` gives for d1's id.

For the export, `loadXmlByTypeKey(key, false)` produces the same document as `loadXml(d1Id, false)`. That is the d1 root carrying elements for m and f only, with fy left out. With recursion it also carries fy inside f. A key from another category, such as sales, gives an empty list from the listing and null from the export, because `getDictionaryType` only looks under DIC_TYPE.

Two comments need attention. The file header describes type-key lookups only as resolving the node before the flat lookups, and it names `loadXml` as the export. I extend it to say that the listing and the export are reachable by key as well, and that unknown keys yield an empty list or null. The comment on `getDictionaryType` gives the sales example; I widen it to say that every type-key method, the new ones included, goes through it. The field comment on `typeQueryDao` already lists type-key resolution and the XML root, so it stays accurate.

These methods are public on the implementation without `@Override`, since `DictionaryRepository` does not declare them yet. Declaring them on the interface is a follow-up outside this class. Until then, code that injects the interface type reaches them only after that declaration is added. Nothing that callers pass today changes meaning. No existing signature, result, default or exception changes, and the one-argument `findByTypeKey` still returns `DictionaryPo` rows.

A test should pin several things. `findByTypeKey` with d1's key and null gives the same tree as `getByTypeId` with d1's id and null. With true it gives the flat three entries. The sales key gives an empty, non-null list. `loadXmlByTypeKey` with d1's key equals `loadXml` with d1's id for both recursion values. With the sales key it returns null without querying entries. `loadXml` for d1 should still produce the same string as before the split.

@@ -3,6 +3,9 @@
  * that can hold children, then returned flat or nested by TreeUtil. Entries hang off tree nodes of
  * the DIC_TYPE category, so type-key lookups first resolve the node through TypeQueryDao. That DAO
  * also supplies fallback parent names and the root element of the JAXB export in loadXml.
+ * Both the flat-or-tree listing and the XML export can be reached by type key as well as by type
+ * id; the key is resolved the same way as for the flat lookups, and an unknown key yields an empty
+ * list for the listing and null for the export rather than an error.
  */
 package com.lc.ibps.common.cat.repository.impl;
 
@@ -99,7 +102,8 @@
 
 	private TypePo getDictionaryType(String typeKey) {
 		// Dictionary types are tree nodes of category DIC_TYPE, so a key from another category,
-		// such as sales, finds nothing.
+		// such as sales, finds nothing. Every type-key method, the tree listing and the XML
+		// export included, resolves its type here so that rule holds for all of them.
 		return this.typeQueryDao.getByCategoryKeyAndTypeKey(CategoryConstants.CAT_DIC.key(), typeKey);
 	}
 
@@ -118,6 +122,25 @@
 				: this.dictionaryQueryDao.getByTypeId(type.getId());
 	}
 
+	/**
+	 * Returns the entries of the dictionary type with the given key, flat when isList is true and
+	 * otherwise in tree form, exactly as {@link #getByTypeId(String, Boolean)} does for a type id.
+	 * A key that names no DIC_TYPE node gives a new empty list rather than null, and no entries
+	 * are queried for it.
+	 *
+	 * @param typeKey the key of the dictionary type
+	 * @param isList true for the flat list; false or null for the tree
+	 * @return the entries of the type, never null
+	 */
+	public List<DictionaryVo> findByTypeKey(String typeKey, Boolean isList) {
+		TypePo type = this.getDictionaryType(typeKey);
+		if (BeanUtils.isEmpty(type)) {
+			return new ArrayList<DictionaryVo>();
+		}
+		// Delegating keeps the flat-or-tree rule, null meaning tree, in one place.
+		return this.getByTypeId(type.getId(), isList);
+	}
+
 	@Override
 	public List<DictionaryPo> findAllDict() {
 		return this.dictionaryQueryDao.findAllDict();
@@ -135,11 +158,30 @@
 
 	@Override
 	public String loadXml(String typeId, boolean recursion) throws JAXBException {
-		TypePo type = this.typeQueryDao.get(typeId);
+		return this.marshallType(this.typeQueryDao.get(typeId), recursion);
+	}
+
+	/**
+	 * Exports the entries of the dictionary type with the given key in the same form as
+	 * {@link #loadXml(String, boolean)} gives for its id. A key that names no DIC_TYPE node gives
+	 * null, as {@link #getByTypeKey(String, String)} does, rather than a document for a type that
+	 * does not exist; no entries are queried for it.
+	 *
+	 * @param typeKey the key of the dictionary type
+	 * @param recursion whether nested entries are exported below their parents
+	 * @return the marshalled type, or null for an unknown key
+	 * @throws JAXBException if the type cannot be marshalled
+	 */
+	public String loadXmlByTypeKey(String typeKey, boolean recursion) throws JAXBException {
+		TypePo type = this.getDictionaryType(typeKey);
+		return BeanUtils.isEmpty(type) ? null : this.marshallType(type, recursion);
+	}
+
+	private String marshallType(TypePo type, boolean recursion) throws JAXBException {
 		TypeXml typeXml = new TypeXml(type.getName(), type.getTypeKey(), type.getStruType());
 		// The entries come in tree form, so without recursion only the top-level entries are
 		// exported; for d1, fy under f is left out.
-		typeXml.setTypes(this.toXml(this.getByTypeId(typeId, false), recursion));
+		typeXml.setTypes(this.toXml(this.getByTypeId(type.getId(), false), recursion));
 		return JAXBUtil.marshall(typeXml, TypeXml.class);
 	}
 
